The authentication module fixes three collaborators in its providers: the authentication CoroutineScope always runs on Dispatchers.Default, every AuthorizationService uses AppAuthConfiguration.DEFAULT, and every LoginTracker gets its manager from the static TrackingManagers accessor. A component that needs something else, such as a test dispatcher, a restricted browser choice or a recording tracking manager, has no way to supply it short of replacing the whole module. Let a component optionally provide its own value for any of the three, independently of the others. Components that provide nothing must build unchanged and keep today's defaults.

Three providers in AuthenticationModule reach past the dependency graph for something they need. provideAuthenticationScope combines a SupervisorJob with Dispatchers.Default, providesAuthorizationService passes AppAuthConfiguration.DEFAULT to the constructor, and provideLoginTracker calls TrackingManagers.getTrackingManager(). The values are sensible defaults, but they are written into the function bodies, so Dagger knows nothing about them and a component cannot influence them.

The cause is the same in all three places: the value is not a parameter. Dagger can only substitute what a provider asks for, and the scope and tracker providers ask for nothing at all, while the AuthorizationService provider asks only for a Context. A component that wants one different value also cannot bind a second CoroutineScope or LoginTracker beside this module, because Dagger rejects two bindings for the same key. Its only option is to leave the module out and repeat every provider it contains.

Simply turning the three values into ordinary parameters would move the problem to the components. Each one would have to bind a dispatcher, an AppAuthConfiguration and a TrackingManager before it compiled again, even if it was happy with the defaults. I want the opposite arrangement, in which silence means the current default. Dagger has a direct tool for that in @BindsOptionalOf: it makes Optional of a type injectable, empty when nobody binds the type and filled when somebody does.

A set multibinding would also tolerate having no contributions, but it fits less well. Each of these settings has exactly one value, and a set would accept two contributions and leave the provider to choose between them at run time. With an optional binding, two conflicting overrides in one component are a duplicate binding, and the build fails with an error that names the key. That is the better moment to learn about the mistake.

The optional types need a qualifier. CoroutineDispatcher and TrackingManager are general types, and some component probably binds one of them already for its own purposes. If I declared the unqualified types as optional, such a binding would silently start steering the authentication scope or the login tracker. A new AuthenticationOverride qualifier rules that out, because no existing binding can carry it. An override therefore only takes effect when someone writes it deliberately, and that keeps the defaults safe for every current component.

@BindsOptionalOf methods must be abstract, and AuthenticationModule is a Kotlin object, so it cannot hold them. I put them in a small interface module, AuthenticationOverridesModule, and list it in the includes of AuthenticationModule. Components keep naming only AuthenticationModule and receive the optional declarations with it, so no component has to be touched. The override itself may come from one of the component's own modules or from a qualified provision method on a dependency component.

The scope shows the effect most plainly. Today provideAuthenticationScope() returns a scope whose context holds a SupervisorJob and Dispatchers.Default, and there is no input that could alter this. Afterwards an empty Optional gives exactly that context, while Optional.of(Dispatchers.Unconfined) gives a scope with a SupervisorJob and Dispatchers.Unconfined. The SupervisorJob is present in both cases, so one failing child still does not cancel its siblings. Whoever overrides the dispatcher also takes over the decision about which thread the work runs on, and the comment in the provider should promise work off the main thread only for the default.

For AuthorizationService, an empty Optional still leads to AppAuthConfiguration.DEFAULT, and a supplied configuration is handed to the constructor as it stands, for example one built with a custom browser matcher. The provider stays unscoped, so each injection still creates a new service from the application context. I do not merge a supplied configuration with the default one, because AppAuthConfiguration is a complete object from its own builder and merging would only blur which settings apply.

The tracker needs slightly more care, because its default comes from a method call. If I wrote the fallback with orElse, getTrackingManager() would run even when an override exists, and a test that supplies its own manager would still depend on the static accessor being ready. I use orElseGet there, so the accessor is consulted only when the Optional is empty. With no override it is still called on each injection, as now. For the dispatcher and the configuration, orElse is enough, since both fallbacks are plain property reads.

The three provider functions gain a parameter, so I give each one Optional.empty() as its default value. Direct Kotlin calls such as provideLoginTracker() then keep compiling and return what they return today. Dagger ignores the default and always passes the Optional it has resolved, so its factories for these three providers have to be regenerated, which an ordinary annotation processing build does. The generated factories also call provideAccountRecoveryUrlValidator, provideDeviceVerificationRepository and provideFingerprintGeneralUtil, and those signatures stay as they are. A handwritten Java call to one of the three changed functions would need the extra argument, which still has to be checked.

One platform condition comes with this design. I use java.util.Optional, which Android includes from API level 24 and which older levels need through core library desugaring. The app's minimum level therefore has to be checked before this goes in. Guava's Optional would also work with Dagger, but it could bring in a library purely for this purpose, so I prefer the standard type.

Tests can pin most of this down by calling the providers directly. The scope's ContinuationInterceptor should be Dispatchers.Default without an argument and the supplied dispatcher with one, and a SupervisorJob should be there both times. The tracker test should supply a manager and confirm that getTrackingManager() is not called. Two small test components complete the picture: one that binds no override and still builds, and one that binds only a qualified dispatcher, which shows that the settings are independent of each other.

@@ -3,6 +3,9 @@
  * and core classes with the Context, preferences and constants supplied by dependency components.
  * Providers marked AuthenticationScope return one instance per component, while the rest build a
  * new object for every injection.
+ * The coroutine dispatcher, the AppAuth configuration and the tracking manager have defaults here. A
+ * component can replace any of them by binding its own value with the AuthenticationOverride
+ * qualifier.
  */
 package com.ralvorio.authentication.di
 
@@ -24,22 +27,59 @@
 import com.ralvorio.data.authentication.AuthenticationConstants
 import com.ralvorio.platform.services.analytics.TrackingManager
 import com.ralvorio.platform.services.analytics.TrackingManagers
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
+import java.util.Optional
+import javax.inject.Qualifier
 
+/**
+ * Marks a binding that replaces one of the defaults used by [AuthenticationModule]. Bindings
+ * without this qualifier never affect those defaults.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthenticationOverride
+
+/**
+ * Declares the overrides that a component may supply, from its own modules or from a dependency
+ * component. Each one is optional and independent of the others.
+ */
 @Module
+interface AuthenticationOverridesModule {
+    /** Runs the authentication CoroutineScope. Dispatchers.Default is used when absent. */
+    @BindsOptionalOf
+    @AuthenticationOverride
+    fun dispatcherOverride(): CoroutineDispatcher
+
+    /** Configures each AuthorizationService. AppAuth's default is used when absent. */
+    @BindsOptionalOf
+    @AuthenticationOverride
+    fun appAuthConfigurationOverride(): AppAuthConfiguration
+
+    /** Receives LoginTracker events. The TrackingManagers accessor is used when absent. */
+    @BindsOptionalOf
+    @AuthenticationOverride
+    fun trackingManagerOverride(): TrackingManager
+}
+
+@Module(includes = [AuthenticationOverridesModule::class])
 object AuthenticationModule {
     @AuthenticationScope
     @Provides
-    fun provideAuthenticationScope(): CoroutineScope {
-         // SupervisorJob keeps one failing child coroutine from cancelling its siblings, and
-         // Dispatchers.Default runs work off the main thread.
-         return CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    fun provideAuthenticationScope(
+        @AuthenticationOverride
+        dispatcherOverride: Optional<CoroutineDispatcher> = Optional.empty()
+    ): CoroutineScope {
+         // SupervisorJob keeps one failing child coroutine from cancelling its siblings. Unless
+         // overridden, Dispatchers.Default runs work off the main thread.
+         return CoroutineScope(SupervisorJob() + dispatcherOverride.orElse(Dispatchers.Default))
     }
 
     @Provides
@@ -50,10 +90,17 @@
     }
 
     @Provides
-    fun providesAuthorizationService(context: Context): AuthorizationService {
-        // Unscoped, so each injection gets a new AuthorizationService built with AppAuth's default
-        // configuration.
-        return AuthorizationService(context.applicationContext, AppAuthConfiguration.DEFAULT)
+    fun providesAuthorizationService(
+        context: Context,
+        @AuthenticationOverride
+        configurationOverride: Optional<AppAuthConfiguration> = Optional.empty()
+    ): AuthorizationService {
+        // Unscoped, so each injection gets a new AuthorizationService, built with AppAuth's default
+        // configuration unless the component overrides it.
+        return AuthorizationService(
+            context.applicationContext,
+            configurationOverride.orElse(AppAuthConfiguration.DEFAULT)
+        )
     }
 
     @Provides
@@ -64,10 +111,14 @@
     }
 
     @Provides
-    fun provideLoginTracker(): LoginTracker {
-        // Takes the tracking manager from the TrackingManagers static accessor, not from the
-        // graph, on each injection.
-        val trackingManager: TrackingManager = TrackingManagers.getTrackingManager()
+    fun provideLoginTracker(
+        @AuthenticationOverride
+        trackingManagerOverride: Optional<TrackingManager> = Optional.empty()
+    ): LoginTracker {
+        // Without an override, takes the tracking manager from the TrackingManagers static
+        // accessor on each injection. With one, the accessor is not called at all.
+        val trackingManager: TrackingManager =
+            trackingManagerOverride.orElseGet { TrackingManagers.getTrackingManager() }
         return LoginTracker(trackingManager)
     }
 
